UserCache decides whether somebody is logged in and holds the profile message, but it changes silently. A logout or a freshly saved message reaches a screen only if that screen happens to read the cache again, so it can keep showing an account that is already gone. Code elsewhere in the app should be able to register for these changes and unregister. It should be able to tell a login, a re-saved user, a saved message and a logout apart. Repeated logouts must be reported once only. Stored data and existing callers must keep working unchanged.

The cache is the place where the session lives. According to its header comment, login state comes from whether the stored user decodes, and the VIP checks read the stored message. The writes behind that state are plain store calls: the currentUser setter encodes JSON under KEY_USER, the userMessage setter encodes JSON under KEY_USER_MSG, and logout removes three keys. None of them tells anybody that something has happened.

That matters because the writers and the readers are different parts of the program. logout is called from SetActivity, but also from BaseRepository and UserRepository, and MainTabActivity assigns userMessage while MeFragment reads isMonthVip. When a repository ends the session, it probably does so while some unrelated screen is in front, and that screen has no signal to redraw. Polling the flags, or re-reading them in every lifecycle callback, would spread the same concern over many screens and still miss changes that happen while a screen stays visible.

I want the cache itself to announce changes, since every write already passes through it. The alternative of having each caller of logout broadcast its own event would work only until someone adds a new call and forgets the event. MMKV is only a key-value store here, and a raw key notification would say that "user" was written, not whether that write meant a login, a refresh or a logout. The distinction belongs next to the definition of login state, so I define a small SessionChange enum with LOGGED_IN, USER_SAVED, MESSAGE_SAVED and LOGGED_OUT, and listeners are functions that take one of those values.

For the user, the meaning of a write depends on the state before and after it, so both the currentUser setter and logout go through one private helper, changeSession. It reads isLogin, runs the write, reads isLogin again and derives the event from the two answers. I prefer that to inspecting the assigned value, because it stays consistent with the existing rule that only a decodable user counts. Assigning null is a good example: Gson serialises it to the text null, which decodes to no user, so a logged-in session correctly ends in LOGGED_OUT without a special case.

Take a session with a stored user and two requests that both end in logout. With the present lines the first call removes the three keys, the second removes them again, and no code hears of either. With the new lines the first call sees a login before and none after, so each listener receives LOGGED_OUT once. The second call sees no login on either side, the result is null, and nothing is sent. The keys end up removed in both versions.

As a second example, somebody logs in from an empty store, the app saves the message, and later it assigns a refreshed user object. Today these are three silent writes. Afterwards a listener receives LOGGED_IN, then MESSAGE_SAVED, then USER_SAVED. logout removes the message as well, but it does not send a separate event for that, because a screen that handles LOGGED_OUT has to drop the profile anyway. The message setter always reports, even if the content is identical or the session has already ended, since comparing UserMessage objects would depend on an equality that I would have to check first.

Two repositories can call logout at the same moment from different threads. Without protection both could read a logged-in state before either removes the user, and both would report the logout. I therefore hold the object's monitor across the two reads and the write. The listeners run after the lock is released, so a slow listener does not block another thread that wants to change the session, and a listener that itself calls logout is harmless: the second pass finds no login and sends nothing.

The listener collection is a CopyOnWriteArraySet. Registration is rare, iteration must survive a listener that removes itself during its own callback, and registering the same function twice should not deliver events twice. I iterate with a plain for loop, which avoids resolving to the Java forEach that older Android versions lack. Removal depends on passing the same function object that was registered, and a screen that never unregisters stays reachable from this singleton, so the comment on the registration function states both.

Callbacks run on the thread that made the change. I considered moving them to the main thread, but that would make the cache decide about UI scheduling and would deliver events later than the write. A screen can switch threads itself. An exception from a listener reaches the code that changed the session, after the store has been written; that is new only for a program that registers listeners, and swallowing it would hide bugs.

Keys, JSON text and the signatures that callers use stay as they are, so existing sessions survive an update. The one extra cost is decoding the user before and after a user write, which is negligible for something this rare. A test should pin down the event sequence for login, message and refresh, a single LOGGED_OUT for two logouts, LOGGED_OUT when currentUser is set to null, and silence after a listener is removed. It should also check that isLogin is already false when LOGGED_OUT arrives.

@@ -3,7 +3,8 @@
  * store, with the user and message held as Gson JSON strings. Login state comes from whether the
  * stored user decodes, and the VIP checks read the stored message, so both must be saved before
  * these flags are meaningful. logout clears the user, message and book id but keeps the consent
- * flag.
+ * flag. Session listeners are told when the login state, the user or the message is written, on the
+ * thread that wrote it.
  */
 package com.tech.guka.cache
 
@@ -12,6 +13,7 @@
 import com.tech.guka.model.UserLogin
 import com.tech.guka.model.UserMessage
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCache {
 
@@ -19,6 +21,16 @@
     private const val KEY_USER_MSG = "userMsg"
     private const val KEY_USER_BOOK = "bookId"
     private const val KEY_AGREE_PRIVACY_AGREEMENT = "agreePrivacyAgreement"
+
+    /** What a session listener is told; logout sends only LOGGED_OUT for all that it removes. */
+    enum class SessionChange {
+        LOGGED_IN,
+        USER_SAVED,
+        MESSAGE_SAVED,
+        LOGGED_OUT
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<(SessionChange) -> Unit>()
 
 
     /**
@@ -66,7 +78,7 @@
             }
         }
         set(value) {
-            MMKV.defaultMMKV().encode(KEY_USER, Gson().toJson(value))
+            changeSession { MMKV.defaultMMKV().encode(KEY_USER, Gson().toJson(value)) }
         }
 
     var userMessage: UserMessage?
@@ -79,12 +91,50 @@
                 null
             }
         }
-        set(value) = MMKV.defaultMMKV().encode(KEY_USER_MSG, Gson().toJson(value))
+        set(value) {
+            MMKV.defaultMMKV().encode(KEY_USER_MSG, Gson().toJson(value))
+            notifySessionListeners(SessionChange.MESSAGE_SAVED)
+        }
 
 
     fun logout() {
-        MMKV.defaultMMKV().remove(KEY_USER)
-        MMKV.defaultMMKV().remove(KEY_USER_MSG)
-        MMKV.defaultMMKV().remove(KEY_USER_BOOK)
+        changeSession {
+            MMKV.defaultMMKV().remove(KEY_USER)
+            MMKV.defaultMMKV().remove(KEY_USER_MSG)
+            MMKV.defaultMMKV().remove(KEY_USER_BOOK)
+        }
+    }
+
+    /**
+     * Calls [listener] after each session change, on the thread that made the change. The listener
+     * is held until the same function object is passed to [removeSessionListener].
+     */
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs [write] and reports what it did to the login state. The lock keeps two simultaneous
+     * logouts from both being reported; listeners run after it is released.
+     */
+    private fun changeSession(write: () -> Unit) {
+        val change = synchronized(this) {
+            val wasLogin = isLogin
+            write()
+            when {
+                isLogin -> if (wasLogin) SessionChange.USER_SAVED else SessionChange.LOGGED_IN
+                wasLogin -> SessionChange.LOGGED_OUT
+                else -> null
+            }
+        }
+        if (change != null) notifySessionListeners(change)
+    }
+
+    private fun notifySessionListeners(change: SessionChange) {
+        for (listener in sessionListeners) listener(change)
     }
 }
